The analytics log delegate repeats the same message-building code in all six event methods. Each plain, timed and end-of-timed event call has its own copy of the "name, type" format, and the three parameter variants each format the map again. Changing the wording or layout of these lines means editing six near-identical strings and keeping them in step by hand. The event methods should share one way of building these messages, and the output should stay exactly as it is today. That includes the null-map failure, and it matters because people follow these lines in logcat.

Today every event method in this delegate builds its own log line with String.format. logEvent, logTimedEvent and logEndTimedEvent use "Event: %s, type: %d", "Timed event: %s, type: %d" and "End timed event: %s, type: %d". The three parameter variants repeat those same three patterns with ", params: %s" on the end, fed from params.toString(). So there are six format strings, and they differ only in a leading word or two and in whether a map is appended.

This duplication is the whole weakness here. The only thing that really varies between the six is the kind of event: plain, timed or end of a timed event. The "name, type" shape and the params suffix are the same throughout. If someone wanted the type printed differently, or the params placed elsewhere, they would need six matching changes, and nothing stops one of them from drifting. The comments about %d and Map.toString also sit on only one method each, while the behaviour they describe applies to all six.

My plan is to give the class one private routine that builds the "label: name, type: n" text. There will be two private overloads that log it, one without a map and one that appends ", params: " followed by the map's toString. The three labels, "Event", "Timed event" and "End timed event", become private constants beside the existing delegate name. Each of the six public methods is then reduced to a single call that passes its label and its arguments.

I considered having the no-parameter methods delegate to their parameter siblings with an empty map. I decided against it because it changes the output: logEvent would print ", params: {}", which it does not do today. It would also change behaviour for subclasses. The test double extends this class and overrides logEvent to call logEventWithParameters with a TreeMap. It also overrides the timed and end-timed parameter methods to forward into logEventWithParameters with a prefixed name. If the base methods started calling each other through overridable methods, a subclass that overrides one of them would suddenly see extra or redirected calls. Keeping the shared code in private methods means dispatch between the public methods stays exactly as it is. Every public method goes straight to the private helper and never to another overridable method.

I also considered a single helper that takes a nullable map and leaves the suffix off when the map is null. That would quietly change the null case. Right now a null params passed to any of the three parameter methods throws NullPointerException from params.toString(), and the comment documents this. A helper that treats null as "no params" would swallow that failure. Two overloads keep the cases apart: the map variant still calls params.toString() unconditionally, so a null map still throws, and it throws before anything is logged.

Here is a worked example. Take logTimedEventWithParameters("level_start", 3, {level_number=6}). Today it formats "Timed event: %s, type: %d, params: %s" and logs "Timed event: level_start, type: 3, params: {level_number=6}". Under the new code the helper first builds "Timed event: level_start, type: 3" and then formats "%s, params: %s" with that prefix and "{level_number=6}". The result is the same text. logEndTimedEvent("boss", 2) logs "End timed event: boss, type: 2" today, and through the shared routine it produces the identical string, because the label constant is exactly the literal that used to lead the format.

The %d placeholder for eventType moves into the shared routine. The type is still printed as its raw numeric value, and the existing comment moves with it so that it now covers all six methods. The same goes for the note about Map.toString and the null map: it belongs on the overload that actually calls params.toString().

CLASS_TAG is currently a private instance field whose comment admits that it holds the same text for every instance. Since the new message-building routine does not need instance state, I make it static. It is natural to make the tag static final at the same time. That is a private field, so no subclass or caller can rely on it, and the value "[Statistics]" stays the same. I rewrite the comment so it no longer claims the field is per instance.

Some things stay as they are on purpose. setUserProperty, setScreen and setGDPRConsent each have a distinct format and are not part of the duplicated family, so folding them in would add indirection without removing any repetition. The lifecycle callbacks, init, deinit and delegateName are untouched. The delegate name string "logrd" is something the rest of the program probably looks up by value, so it must not change.

One edge case concerns the order of evaluation. Today, for a null map, params.toString() throws while the arguments to String.format are being evaluated, so Log.i is never reached. In the new overload, params.toString() is evaluated as an argument to String.format before Log.i is called, so again nothing is logged and the exception type is unchanged. An empty map logs ", params: {}" exactly as before, since that comes straight from toString.

A test should pin the exact text of all six messages, both with and without parameters, against the strings they produce today. It should also check that a null map still throws NullPointerException from each of the three parameter methods. Because Log.i is an Android call, such a test probably needs the logging captured or stubbed in the unit environment. The existing subclass-based test should keep passing unchanged, since every overridable method keeps its signature and none of them now calls another.

@@ -60,35 +60,32 @@
 
 	@Override
 	public void logEvent(String eventName, int eventType) {
-		// eventType is printed with %d, so its raw numeric value appears.
-		Log.i(CLASS_TAG, String.format("Event: %s, type: %d", eventName, eventType));
+		logEventLine(EVENT_LABEL, eventName, eventType);
 	}
 
 	@Override
 	public void logEventWithParameters(String eventName, int eventType, Map<String, String> params) {
-		// params is printed through Map.toString, for example {level_number=6}; a null map throws
-		// NullPointerException here.
-		Log.i(CLASS_TAG, String.format("Event: %s, type: %d, params: %s", eventName, eventType, params.toString()));
+		logEventLine(EVENT_LABEL, eventName, eventType, params);
 	}
 
 	@Override
 	public void logTimedEvent(String eventName, int eventType) {
-		Log.i(CLASS_TAG, String.format("Timed event: %s, type: %d", eventName, eventType));
+		logEventLine(TIMED_EVENT_LABEL, eventName, eventType);
 	}
 
 	@Override
 	public void logTimedEventWithParameters(String eventName, int eventType, Map<String, String> params) {
-		Log.i(CLASS_TAG, String.format("Timed event: %s, type: %d, params: %s", eventName, eventType, params.toString()));
+		logEventLine(TIMED_EVENT_LABEL, eventName, eventType, params);
 	}
 
 	@Override
 	public void logEndTimedEvent(String eventName, int eventType) {
-		Log.i(CLASS_TAG, String.format("End timed event: %s, type: %d", eventName, eventType));
+		logEventLine(END_TIMED_EVENT_LABEL, eventName, eventType);
 	}
 
 	@Override
 	public void endTimedEventWithParameters(String eventName, int eventType, Map<String, String> params) {
-		Log.i(CLASS_TAG, String.format("End timed event: %s, type: %d, params: %s", eventName, eventType, params.toString()));
+		logEventLine(END_TIMED_EVENT_LABEL, eventName, eventType, params);
 	}
 
 	@Override
@@ -111,11 +108,29 @@
 		return ms_report_delegate_name;
 	}
 
+	private static void logEventLine(String label, String eventName, int eventType) {
+		Log.i(CLASS_TAG, describeEvent(label, eventName, eventType));
+	}
+
+	private static void logEventLine(String label, String eventName, int eventType, Map<String, String> params) {
+		// params is printed through Map.toString, for example {level_number=6}; a null map throws
+		// NullPointerException here, before anything is logged.
+		Log.i(CLASS_TAG, String.format("%s, params: %s", describeEvent(label, eventName, eventType), params.toString()));
+	}
+
+	private static String describeEvent(String label, String eventName, int eventType) {
+		// eventType is printed with %d, so its raw numeric value appears.
+		return String.format("%s: %s, type: %d", label, eventName, eventType);
+	}
+
 	/**
-	 * An instance field, but the same text for every instance; all messages from this class share
-	 * this tag.
+	 * Shared by every instance; all messages from this class carry this tag.
 	 */
-	private final String CLASS_TAG = "[Statistics]";
+	private static final String CLASS_TAG = "[Statistics]";
+
+	private static final String EVENT_LABEL = "Event";
+	private static final String TIMED_EVENT_LABEL = "Timed event";
+	private static final String END_TIMED_EVENT_LABEL = "End timed event";
 
 	private static final String ms_report_delegate_name = "logrd";
 }
